Each cycle, setGameData takes every field flag and goal post from the world, whether or not it was actually seen. Only the ball is filtered by Actual confidence. As a result, old or guessed positions reach the decision code looking like fresh sightings. The agent code already branches on these vectors being null, but that case never arises. The goal centres also mix a fresh post with a stale one. When the team side is unknown, the my/enemy fields keep the previous side. Unseen objects, and anything derived from them, should read as null for that cycle.

Today setGameData reads the four field flags and the four goal posts straight from getSeeObject(...).getVector() with no condition at all. The ball is handled differently. Its vector is kept only when aWorld.getBall().getConfidence() equals SeeObjectConfidence.Actual, and otherwise ballVector is set to null. So the same snapshot feeds two rules: one that drops what was not seen, and one that keeps it.

The agent code shows which rule it expects. It checks enemyCorner1, enemyCorner2, myCorner2, enemyGoal2 and myGoal2 against null before choosing a direction. One action guards on enemyGoal and ballVector both being non-null. Another gives up when myGoal1, myGoal2, enemyCorner1 and enemyCorner2 are all null. Those branches only mean something if an unseen flag arrives as null. With the present lines a flag outside the view still arrives as whatever vector the world object holds, probably its last remembered or estimated position. The agent then aims at that as though it had just seen it. In the other case, where getVector itself returns null for some object, the goal-centre line throws, because rightGoal1.add(rightGoal2) has no guard.

The goal centres add a second problem. rightGoal is rightGoal1.add(rightGoal2).scalarMultiply(0.5), so it is only as good as the weaker of the two posts. If one post is seen this cycle and the other is a leftover, the midpoint lands somewhere between a real and a stale point. Nothing tells the reader which it is.

The third problem is in the side mapping. When hasTeam() is false, or when it is true but neither isLeft() nor isRight() holds, no my/enemy field is touched. The fields keep the objects an earlier call assigned, and those objects alias the earlier cycle's left/right vectors. A reader then sees last cycle's goals under "my" and "enemy" while the left/right fields already hold this cycle's values. The method's own comment admits this.

I want one rule for every object in the snapshot: it is present only when seen with Actual confidence. I will put that rule in a small private static helper that takes the World and a SeeObjectType and returns the vector or null. The eight flag and post assignments then go through it. Taking the World and the type, rather than the seen object, means I never have to name the class getSeeObject returns. I am assuming that class has the same getConfidence() accessor the ball has. That is probably the case, since the ball is the same kind of seen object, but it still has to be checked against the library. I keep the ball's own branch as it is, because getBall() is a different accessor and the ball already behaves correctly.

For the goal centres, a second helper returns the midpoint of two posts, or null when either post is null. I considered falling back to the one visible post as the centre. That would hand the agent a point up to half a goal width off, with no sign of it. The callers already test the individual posts, so a caller that wants a single post can use it directly. A null centre is the honest answer.

For the side mapping, I clear all ten my/enemy fields at the start of the mapping and then let the isLeft and isRight branches overwrite them. A side that cannot be decided then leaves every my/enemy field null, in both the no-team case and the hasTeam-without-side case. I prefer clearing first over adding two else branches: it covers both cases with one call, and the assignments in the branches stay exactly as they are. The aliasing stays as documented on the fields. After the mapping, myGoal1 is the same object as leftGoal1 or rightGoal1, or null alongside the others when no side is known.

Take an example with the documented posts. Suppose the right posts are seen with Actual confidence at (10, 1, 0) and (10, -1, 0) and the team is on the left. Under both the present and the new lines, rightGoal is (10, 0, 0) and enemyGoal is that same object, so the normal case does not change. Now suppose rightGoal2 is not seen with Actual confidence this cycle. Today rightGoal2 still holds whatever vector the world object carries, and rightGoal and enemyGoal become the midpoint of (10, 1, 0) and that leftover. With the change, rightGoal2 and enemyGoal2 are null, rightGoal and enemyGoal are null, and enemyGoal1 is (10, 1, 0). The caller's enemyGoal2 != null test then falls through to its other branch as intended.

A second example: a cycle where hasTeam() is false after several cycles on the left. Today myGoal still points at the leftGoal object from the last call that had a side. After the change, myGoal and every other my/enemy field is null for that cycle, while leftGoal and rightGoal still hold this cycle's values for anyone who reads the side-neutral fields.

This is a visible behaviour change for readers that do not guard. One action prints enemyGoal1.subtract(ballVector) without a null check, and another computes myGoal.getAlpha() directly. Both could now throw in cycles where they previously read stale data. Those call sites probably need guards of their own, and I will look at them next. The field names, their types and the requirement to call setGameData each cycle before reading stay the same. The two counters and goal2ball are untouched.

The comments must follow the code. The file header says the flags, posts and ball are copied, which is no longer true of unseen ones. The setGameData comment says the my/enemy fields keep an earlier value when there is no team. The goal-centre comment and the inner comment about neither side holding also have to describe the new null results. A test should pin down several things. A flag whose confidence is not Actual yields null. Both posts Actual at (10, 1, 0) and (10, -1, 0) gives (10, 0, 0). One post missing gives a null centre. A cycle without a team after a left-side cycle leaves all ten my/enemy fields null. A left-side cycle still aliases myGoal1 to the very same object as leftGoal1.

@@ -1,8 +1,10 @@
 /*
  * Takes one World snapshot per setGameData call and copies the field flags, goal posts and ball
- * into public vectors that the agent's decision code reads afterwards. The goal centres are worked
- * out from each pair of posts. The side-neutral left/right vectors are then aliased into "my" and
- * "enemy" fields according to the team's side. Two counters also live here and carry over between
+ * into public vectors that the agent's decision code reads afterwards. Only objects seen with
+ * Actual confidence are copied; every other one is null for that cycle. The goal centres are worked
+ * out from each pair of posts and are null unless both posts are seen. The side-neutral left/right
+ * vectors are then aliased into "my" and "enemy" fields according to the team's side, or all those
+ * fields are null when the side is not known. Two counters also live here and carry over between
  * calls, so one instance has to be reused cycle after cycle.
  */
 package jp.ac.renlanex.naito;
@@ -20,19 +22,21 @@
 
     /**
      * Must run before any reader of the my/enemy fields in the same cycle. When the world has no
-     * team yet, those fields keep whatever an earlier call assigned, which is null at first.
+     * team yet, or its side is neither left nor right, all those fields are null for this cycle.
      */
     public void setGameData(World aWorld) {
         //ワールドからフィールドのフラッグとゴールのベクターを取得する
-        leftCorner1 = aWorld.getSeeObject(SeeObjectType.LEFT_FIELD_1).getVector();
-        leftCorner2 = aWorld.getSeeObject(SeeObjectType.LEFT_FIELD_2).getVector();
-        rightCorner1 = aWorld.getSeeObject(SeeObjectType.RIGHT_FIELD_1).getVector();
-        rightCorner2 = aWorld.getSeeObject(SeeObjectType.RIGHT_FIELD_2).getVector();
+        // Only objects seen with Actual confidence are taken; any other flag or post is null for
+        // this cycle, the same rule as for the ball below.
+        leftCorner1 = getActualVector(aWorld, SeeObjectType.LEFT_FIELD_1);
+        leftCorner2 = getActualVector(aWorld, SeeObjectType.LEFT_FIELD_2);
+        rightCorner1 = getActualVector(aWorld, SeeObjectType.RIGHT_FIELD_1);
+        rightCorner2 = getActualVector(aWorld, SeeObjectType.RIGHT_FIELD_2);
 
-        leftGoal1 = aWorld.getSeeObject(SeeObjectType.LEFT_GOAL_1).getVector();
-        leftGoal2 = aWorld.getSeeObject(SeeObjectType.LEFT_GOAL_2).getVector();
-        rightGoal1 = aWorld.getSeeObject(SeeObjectType.RIGHT_GOAL_1).getVector();
-        rightGoal2 = aWorld.getSeeObject(SeeObjectType.RIGHT_GOAL_2).getVector();
+        leftGoal1 = getActualVector(aWorld, SeeObjectType.LEFT_GOAL_1);
+        leftGoal2 = getActualVector(aWorld, SeeObjectType.LEFT_GOAL_2);
+        rightGoal1 = getActualVector(aWorld, SeeObjectType.RIGHT_GOAL_1);
+        rightGoal2 = getActualVector(aWorld, SeeObjectType.RIGHT_GOAL_2);
 
         // ballVector is null whenever the ball is not seen with Actual confidence, so readers must
         // check it before use.
@@ -43,14 +47,15 @@
         }
 
         // Each goal centre is the midpoint of its two posts: posts (10, 1, 0) and (10, -1, 0) give
-        // (10, 0, 0).
-        rightGoal = rightGoal1.add(rightGoal2).scalarMultiply(0.5);
-        leftGoal  = leftGoal1.add(leftGoal2).scalarMultiply(0.5);
+        // (10, 0, 0). A centre is null when either of its posts is not seen this cycle.
+        rightGoal = getMidpoint(rightGoal1, rightGoal2);
+        leftGoal  = getMidpoint(leftGoal1, leftGoal2);
 
         //自チームが左か右のチームかで各々の色々について変換
+        // Nothing from an earlier cycle survives: without a team, or if hasTeam is true but
+        // neither isLeft nor isRight holds, all the my/enemy fields stay null.
+        clearSides();
         if (aWorld.hasTeam()) {
-			// If hasTeam is true but neither isLeft nor isRight holds, none of the my/enemy fields
-			// is reassigned.
 			if (aWorld.isLeft()) {
 				//自分の所属しているチームが左のチーム
 		        myGoal     = leftGoal;
@@ -82,6 +87,44 @@
 		}
     }
     
+    /**
+     * Returns the vector of the given object only when it is seen with Actual confidence this
+     * cycle, otherwise null.
+     */
+    private static Vector3D getActualVector(World aWorld, SeeObjectType aType) {
+        if (aWorld.getSeeObject(aType).getConfidence() == SeeObjectConfidence.Actual) {
+            return aWorld.getSeeObject(aType).getVector();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the midpoint of two goal posts, or null when either post is not seen.
+     */
+    private static Vector3D getMidpoint(Vector3D aPost1, Vector3D aPost2) {
+        if (aPost1 == null || aPost2 == null) {
+            return null;
+        }
+        return aPost1.add(aPost2).scalarMultiply(0.5);
+    }
+
+    /**
+     * Sets every my/enemy field to null so that no earlier cycle's side mapping is kept.
+     */
+    private void clearSides() {
+        myGoal       = null;
+        myGoal1      = null;
+        myGoal2      = null;
+        myCorner1    = null;
+        myCorner2    = null;
+
+        enemyGoal    = null;
+        enemyGoal1   = null;
+        enemyGoal2   = null;
+        enemyCorner1 = null;
+        enemyCorner2 = null;
+    }
+
     //自チームと敵チームのフラッグ
 	public Vector3D myCorner1      = null;
 	/**
